Role field permissions can only be managed one field at a time, and only by field id. Deleting a field's permission removes it for every role that holds that field. Looking one up by field id returns an arbitrary role's row. Nothing reads, clears or replaces the complete set of fields for a role.

The service should address a single field–role pair directly. It should list and clear one role's rows, and replace a role's whole field set in one logged, atomic call. Missing ids must be refused rather than widening a delete to other roles or to the whole table.

This service wraps a relationship table. Each row links a field to a role and carries the ismodify and isview flags; GetBo and GetPo copy exactly fieldid, roleid, ismodify and isview. A row is therefore identified by the pair of fieldid and roleid. Every keyed operation in the class looks at only one half of that pair. deleteById puts the given id under "fieldid" and passes that map to deleteByObj. getById sets only fieldid on an example Bo and returns the first row of getByObj.

That gap has real effects. Say field 3 is granted to roles 7 and 9. deleteById(3) builds the map {fieldid=3}, so both rows go, although an administrator editing role 7 only meant to revoke role 7's access. getById(3) returns whichever of the two rows the DAO lists first, so a caller asking "what may role 7 do with field 3" can be handed role 9's flags. No method is keyed by role at all. To edit a role's permission screen, a caller has to build its own map for deleteByObj and then loop over create. deleteByObj writes no log row, and each create writes one, so a single logical change ends up as several unrelated log entries.

What I want is a small set of operations shaped like the table's real key. There should be a lookup and a delete for a single fieldid/roleid pair, a listing and a delete for one role, and a replace that sets a role's entire field set at once. The replace is the feature a permission screen actually needs. It deletes what the role had, inserts what it should have, and records one log entry. The class-level @Transactional already makes each public call one transaction, so a runtime failure while inserting rolls the deletion back as well, and the role never ends up half-saved.

I build these on the calls the class already makes. That means deleteByObj and insert for writes, getByObj with an example Bo for reads, and Sy_log inserts in the same form as the existing writes. The new deletes pass a map with a "roleid" key, next to "fieldid" for the pair delete, in the style deleteById already uses. The mapper probably filters on roleid the same way it filters on fieldid, since both are plain columns of the same po, but that still has to be checked against the mapping before this ships.

One alternative would be to change deleteById and getById to take both ids. They implement the service interface, and their field-only behaviour is what any current caller gets, so I leave them alone. I only correct their comments so they say plainly that every role's row for the field is affected. Another alternative is an update-based replace through updateByObj. But the set of fields a role holds can grow or shrink, so only delete-then-insert covers added and removed fields. I also considered reusing create inside the replace loop, but that writes one log row per field. The replace instead copies each entry onto a po itself and logs once.

The dangerous edge is a null id reaching deleteByObj. deleteAll shows what an empty filter means: it passes an empty map and every row goes. A mapper built on dynamic SQL probably skips a null value just as it skips a missing key. So deleteByRole(null) could quietly become deleteAll, and deleteByFieldAndRole(3, null) could become deleteById(3). I refuse both with IllegalArgumentException before any DAO call. A small private helper builds the role filter and does that check, and both deleteByRole and the replace use it, so the two cannot drift apart.

For the replace, I validate the whole list before deleting anything. Every entry must be non-null and carry a fieldid, and no fieldid may appear twice. A second entry for the same field would insert a duplicate pair, and the table probably has no use for one. A null or empty list is not an error; it means "this role now has no field permissions" and just clears the role. Each entry is copied by property name onto a new po, as create does, so ismodify, isview and anything else the Bo carries come across. Then roleid is forced to the method's argument. An entry carrying some other roleid cannot leak into a different role, and callers need not fill roleid in at all.

The replace returns the sum of the insert counts, with a null count skipped rather than unboxed. Take saveRoleFields(7, [{fieldid 3, isview 1}, {fieldid 5, ismodify 1}]) on a table where role 7 held fields 3 and 8. The rows for role 7 are deleted, two rows with roleid 7 are inserted, and the result is 2 if each insert reports 1. Field 8 is gone for role 7, and nothing changes for role 9. The single log entry names the role and says it now has two fields.

The reads need less care. getByRole sets only roleid on a new example Bo and delegates to getByObj, so rows come back in DAO order. A null roleid leaves the example as empty as the one getAll uses, so it behaves like getAll. I document that rather than throw, because a read cannot do damage. getByFieldAndRole sets both properties and returns the first match or null, mirroring getById. For fieldid 3 and roleid 7 it returns only role 7's row, while getById(3) may still return role 9's. A null argument leaves that property unset, so the lookup probably widens to the other key alone. The comment says so.

Every new write logs through sy_logDao with log type 1 and the table name sy_entityfieldrole, and the text is built from BaseBo.get() exactly as the existing writes do. Each message names the ids involved. The pair delete names both the role and the field, the role delete names the role, and the replace names the role and the count. The updateByObj comment currently contrasts its missing log row with "the id-based writes". It needs to mention the role-level writes too, or it would wrongly suggest that only id-based writes log.

The new methods are public but not on the interface, like getById and getByObj(Map) already are, so nothing that implements or calls the interface has to change. Existing method bodies, results, messages and ordering stay exactly as they are. The class header comment is updated to list the pair and role operations, because it currently says the keyed methods all work by fieldid. I need HashSet and Set imported for the duplicate check; no other import is required.

Tests should pin down the following. saveRoleFields with a null roleid, or with an entry that lacks a fieldid or repeats one, throws before deleteByObj or insert is ever called. Every inserted po carries the method's roleid regardless of what the Bo held. Exactly one Sy_log row is written per replace, and the return value is the sum of the insert counts. A null or empty list produces the delete and the log but no inserts. deleteByFieldAndRole passes both keys, and refuses a null in either. deleteByRole refuses null and otherwise passes only the roleid key. getByFieldAndRole returns null when nothing matches.

@@ -2,10 +2,13 @@
  * Provides the read and write service for sy_entityfieldrole rows by converting between
  * SyEntityfieldroleBo and the Sy_entityfieldrole persistence object and delegating each query or
  * write to Sy_entityfieldroleDao. BeanUtils.copyProperties does most conversions by name, while
- * GetBo and GetPo copy four fields by hand. create, updateById, deleteById and deleteAll append a
- * Sy_log row through Sy_logDao naming the current user from BaseBo.get(). The class-level
- * @Transactional makes each public call one transaction, so a data change and its log row commit
- * or roll back together. deleteById and getById both key on fieldid.
+ * GetBo and GetPo copy four fields by hand. create, updateById, deleteById, deleteAll and the
+ * field-role and role-level writes append a Sy_log row through Sy_logDao naming the current user
+ * from BaseBo.get(). The class-level @Transactional makes each public call one transaction, so a
+ * data change and its log row commit or roll back together. deleteById and getById both key on
+ * fieldid alone and so reach every role's row for that field; a single field-role pair is read
+ * with getByFieldAndRole and removed with deleteByFieldAndRole, while one role's rows are listed
+ * with getByRole, removed with deleteByRole and replaced as a whole with saveRoleFields.
  */
 package com.quanoto.app.marketmng.sales.service.impl;
 
@@ -22,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanUtils;
@@ -58,6 +63,45 @@
         return result;
     }
 
+    /**
+     * Replaces the complete set of field permissions held by one role. A null roleid, an entry
+     * without a fieldid, or a fieldid that appears more than once throws IllegalArgumentException
+     * before anything is deleted. The role's existing rows are then deleted, each entry is copied
+     * by property name onto a new po whose roleid is forced to the given role, and the rows are
+     * inserted in list order. A null or empty list simply clears the role. One log row records the
+     * role and the number of fields, and the sum of the insert counts is returned. A runtime
+     * failure in any insert rolls back the deletion too.
+     */
+    public Integer saveRoleFields(Integer roleid, List<SyEntityfieldroleBo> fields) {
+        //参数列表
+        Map map = roleFilter(roleid);
+        List<SyEntityfieldroleBo> liBo = fields == null ? new ArrayList<SyEntityfieldroleBo>() : fields;
+        //校验参数
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < liBo.size(); i++) {
+            SyEntityfieldroleBo bo = liBo.get(i);
+            if (bo == null || bo.getFieldid() == null)
+                throw new IllegalArgumentException("entry " + i + " has no fieldid");
+            if (!seen.add(bo.getFieldid()))
+                throw new IllegalArgumentException("fieldid " + bo.getFieldid() + " appears more than once");
+        }
+        //删除该角色原有记录
+        sy_entityfieldroleDao.deleteByObj(map);
+        //插入数据库
+        int inserted = 0;
+        for (int i = 0; i < liBo.size(); i++) {
+            Sy_entityfieldrole po = new Sy_entityfieldrole();
+            BeanUtils.copyProperties(liBo.get(i), po);
+            po.setRoleid(roleid);
+            Integer result = sy_entityfieldroleDao.insert(po);
+            if (result != null)
+                inserted += result;
+        }
+        //插入日志
+        sy_logDao.insert(new Sy_log(BaseBo.get().getUid(), 1, "用户" + BaseBo.get().getUsername() + "设置角色" + roleid + "的实体属性权限,共" + liBo.size() + "项", "sy_entityfieldrole"));
+        return inserted;
+    }
+
     @Override
     public List<SyEntityfieldroleBo> getAll() {
         // 初始化需要的列表
@@ -67,6 +111,16 @@
         // its default. The list allocated above is simply overwritten.
         liBo = getByObj(new SyEntityfieldroleBo());
         return liBo;
+    }
+
+    /**
+     * Lists every row granted to one role, in the order the DAO gives, by querying with only
+     * roleid set. A null roleid leaves the example empty and so behaves like getAll.
+     */
+    public List<SyEntityfieldroleBo> getByRole(Integer roleid) {
+        SyEntityfieldroleBo entity = new SyEntityfieldroleBo();
+        entity.setRoleid(roleid);
+        return getByObj(entity);
     }
 
     @Override
@@ -88,7 +142,8 @@
         //参数列表
         Map map = new HashMap();
         // The given id is put under the key fieldid, so deleteById and getById below both select
-        // by fieldid. The id is also written into the log text.
+        // by fieldid. Every role's row for that field is removed; deleteByFieldAndRole removes a
+        // single pair. The id is also written into the log text.
         map.put("fieldid",id);
         //删除数据库记录
         Integer result = sy_entityfieldroleDao.deleteByObj(map);
@@ -98,6 +153,25 @@
     }
 
     /**
+     * Deletes the single row that links fieldid to roleid, leaving the field's rows for other
+     * roles in place. A null in either argument throws IllegalArgumentException before anything
+     * is deleted, because a missing key would widen the filter. The log text names both ids.
+     */
+    public Integer deleteByFieldAndRole(Integer fieldid, Integer roleid) {
+        if (fieldid == null || roleid == null)
+            throw new IllegalArgumentException("fieldid and roleid must not be null");
+        //参数列表
+        Map map = new HashMap();
+        map.put("fieldid",fieldid);
+        map.put("roleid",roleid);
+        //删除数据库记录
+        Integer result = sy_entityfieldroleDao.deleteByObj(map);
+        //插入日志
+        sy_logDao.insert(new Sy_log(BaseBo.get().getUid(), 1, "用户" + BaseBo.get().getUsername() + "删除角色" + roleid + "与实体属性" + fieldid + "的关系信息", "sy_entityfieldrole"));
+        return result;
+    }
+
+    /**
      * No keys are put in the map, so deleteByObj receives no filter values. The log entry has no
      * id in it.
      */
@@ -109,6 +183,20 @@
         Integer result = sy_entityfieldroleDao.deleteByObj(map);
         //插入日志
         sy_logDao.insert(new Sy_log(BaseBo.get().getUid(), 1, "用户" + BaseBo.get().getUsername() + "删除所有角色与实体属性关系信息", "sy_entityfieldrole"));
+        return result;
+    }
+
+    /**
+     * Deletes every row granted to one role. A null roleid throws IllegalArgumentException rather
+     * than falling through to a delete of all roles. The log text names the role.
+     */
+    public Integer deleteByRole(Integer roleid) {
+        //参数列表
+        Map map = roleFilter(roleid);
+        //删除数据库记录
+        Integer result = sy_entityfieldroleDao.deleteByObj(map);
+        //插入日志
+        sy_logDao.insert(new Sy_log(BaseBo.get().getUid(), 1, "用户" + BaseBo.get().getUsername() + "删除角色" + roleid + "的所有实体属性关系信息", "sy_entityfieldrole"));
         return result;
     }
 
@@ -184,7 +272,7 @@
 
     /**
      * This is a direct delegation with the caller's map. No log row is written here or in
-     * deleteByObj, unlike the id-based writes.
+     * deleteByObj, unlike the id-based, field-role and role-level writes.
      */
     @Override
     public Integer updateByObj(Map map) {
@@ -198,7 +286,8 @@
 
     /**
      * Queries with only fieldid set and returns the first match in DAO order. For example, fieldid
-     * 3 matching rows [a, b] returns a, and no match returns null.
+     * 3 matching rows [a, b] returns a, and no match returns null. Because several roles can hold
+     * the same field, that row may belong to any of them; getByFieldAndRole picks one pair.
      */
     public SyEntityfieldroleBo getById(Integer id) {
         SyEntityfieldroleBo entity = new SyEntityfieldroleBo();
@@ -210,6 +299,35 @@
     }
 
     /**
+     * Queries with both fieldid and roleid set and returns the first match, or null when the role
+     * holds no row for that field. For example, fieldid 3 and roleid 7 return only the row linking
+     * those two, even if fieldid 3 is also granted to other roles. A null argument leaves that
+     * property unset in the example, so the lookup probably widens to the other key alone.
+     */
+    public SyEntityfieldroleBo getByFieldAndRole(Integer fieldid, Integer roleid) {
+        SyEntityfieldroleBo entity = new SyEntityfieldroleBo();
+        entity.setFieldid(fieldid);
+        entity.setRoleid(roleid);
+        List<SyEntityfieldroleBo> li = getByObj(entity);
+        if (li.size() > 0)
+            return li.get(0);
+        return null;
+    }
+
+    /**
+     * Builds the deleteByObj filter for one role. A null roleid is refused because the mapper
+     * probably skips a null value like an absent key, which would leave the filter as empty as
+     * the one deleteAll passes and clear every role.
+     */
+    private Map roleFilter(Integer roleid) {
+        if (roleid == null)
+            throw new IllegalArgumentException("roleid must not be null");
+        Map map = new HashMap();
+        map.put("roleid",roleid);
+        return map;
+    }
+
+    /**
      * Copies exactly fieldid, roleid, ismodify and isview. Other properties stay at the new
      * object's defaults.
      */
